The float interpolation in the hashing helpers promises in its comment that it returns the start value at t = 0 and the target value at t = 1, but at t = 1 it does not reliably land on the target. It computes the difference, scales it and adds the start back. Both steps round, so a colour blend that runs to completion can stop one rounding step short of the target, or worse when the values differ a lot in magnitude. Interpolations should reach the target value exactly at t = 1. Results in the lower half of the range, and when start and target are equal, should stay as they are.

Today lerp returns (to - from) * t + base, and its only caller passes from twice, as lerp(to, from, t, from). That is the one-multiply form of linear interpolation. At t = 0 it is exact: the product is zero and base comes back unchanged. At t = 1 it is not exact. First to - from is rounded to the nearest float, then adding from back rounds again, and nothing guarantees that the two roundings cancel. The doc comment on the method states "to at t = 1", so the method does not do what it says.

A concrete case shows the size of the error. Take to = 1e-8f, from = 1f and t = 1. The exact difference is -0.99999999. Floats just below 1 are spaced about 6e-8 apart, so the difference rounds to -1.0f, and -1.0f * 1 + 1f gives 0.0f instead of 1e-8f. With colour channels the error is usually one ulp rather than the whole value. The only caller blends Rgba channels, though, and a finished fade or transition should hand back exactly the target colour. Code that compares the blended value with the target, or that feeds the colour into a hash, should see the same value.

The obvious alternative the signature suggests is the two-product form, from * (1 - t) + to * t, which is exact at both ends. It does lose a property the current form has. When to equals from, the current code returns base for every t, because the difference is zero. The two-product form can drift by an ulp in the middle of the range. It also has nowhere natural to put base. So I use the split form instead. For t below 0.5 I keep exactly today's expression, delta * t + base, measured from the start. From 0.5 upward I measure back from the far endpoint, as end - delta * (1 - t). At t = 1 the subtracted term vanishes. Each half is then anchored at its own end, and both ends come out exact.

The far endpoint needs some care because of base. When base equals from, which is how lerp is called, the endpoint is simply to, with no arithmetic. When a caller passes a different base, the only meaning the present formula supports is base shifted by the whole difference, so the endpoint is delta + base. That is exactly what the current code gives at t = 1 in that case. I put this choice into a small private helper so the method body only reads as the two halves. Being private, it changes nothing for other classes.

I also return the endpoint directly when t == 1f rather than computing end - delta * 0. With finite values that is the same thing. If delta were infinite, though, delta * 0 would be NaN, whereas the current code returns the infinite value at t = 1. The explicit return keeps that case as it is.

Now the edge cases. For t < 0 the lower branch runs, so extrapolation below the start is unchanged. For t > 1 the upper branch gives end + delta * (t - 1), which is still linear extrapolation, anchored at the target. A NaN t fails t < 0.5f and equals nothing, so it ends in end - delta * NaN, which is NaN, as it is today. With to == from, delta is zero and the upper branch gives end, and end is base in both helper cases. So equal endpoints still yield base for every t. For the first example, to = 1e-8f, from = 1f, t = 1, the new code takes the upper half, the endpoint is to because base equals from, and it returns 1e-8f. At t = 0.25 it takes the lower branch and gives the same value as before.

Nothing outside the method has to change. The name, the parameter order and the return type stay the same, and the Rgba blending keeps compiling. Its results are identical below t = 0.5 and differ by at most rounding above that. The comment on the method is now inaccurate about how the value is built, so I rewrite it to describe the two halves and the exact endpoints. I keep the note that callers pass from as base.

A test should pin down several things: lerp(to, from, 1f, from) == to exactly, for pairs like 1e-8f and 1f, and for ordinary colour values such as 0.1f and 0.9f; lerp(to, from, 0f, from) == from; equality with the old expression for t in the lower half; lerp(x, x, t, x) == x for a spread of t; and infinite to at t = 1 still returning the infinity.

@@ -63,8 +63,28 @@
         return hashString(value, hash, multiplier);
     }
 
-    /** (to - from) * t + from: from at t = 0, to at t = 1; called as lerp(to, from, t, from). */
+    /**
+     * (to - from) * t + base, where base is the value at t = 0; called as lerp(to, from, t, from).
+     * The result is base at t = 0 and the far endpoint at t = 1 exactly: with base == from that
+     * endpoint is to itself, so an interpolation that runs to its end lands on the target value and
+     * not on a value a rounding step away from it. The lower half of the range is measured from base
+     * and the upper half back from the endpoint, which keeps both ends exact and still returns base
+     * for every t when to and from are equal.
+     */
     public static float lerp(float to, float from, float t, float base) {
-        return (to - from) * t + base;
+        float delta = to - from;
+        if (t < 0.5f) {
+            return delta * t + base;
+        }
+        float end = endpoint(to, from, base, delta);
+        if (t == 1f) {
+            return end;
+        }
+        return end - delta * (1f - t);
+    }
+
+    /** The value at t = 1: to itself when base is from, otherwise base shifted by the whole delta. */
+    private static float endpoint(float to, float from, float base, float delta) {
+        return base == from ? to : delta + base;
     }
 }
